Several profile tests stop once the backend holds the new state, without checking that the app then shows it. After binding a phone, the settings row could still read "未绑定". After editing the profile, the Mine tab could keep the old nickname. After deleting a follow, the row could stay in the follow list. After submitting ID verification, settings could still offer "马上认证". These are the screens a user sees next, so each of these flows should be checked through to that visible result. None of the existing checks may be loosened.

The tests in this class follow one pattern. They sign in, change backend state through a screen, and then assert on the in-process backend objects. In j133BindPhone the last checks are that the account's phone equals the new number and its password is "np1". In j124EditProfile the test stops after the account's avatar matches the app's UserBean avatar. In j126j127OtherProfileAndFollowList the last step taps the follow list's delete control and waits until the backend follow set no longer contains the other uid. In j132IdVerification the test ends once the stored audit has the name "Val Li" and status "0".

All four stop halfway through what the user experiences. Writing to the backend is only the first part. The second part is the app reading that state back and showing it. If a screen caches the old value, or reads a field that the request never refreshed, every current assertion still passes while the user sees stale data. The header comment says screens read state "when they load", so the natural check is to load the screen again and look.

For the phone binding, j129j130SettingsAndAbout already fixes what a bound account looks like in settings: tv_bind reads "已绑定" and rl_bind_phone is disabled. j133 itself asserts "未绑定" before binding. So the missing check is plain. After the bind succeeds, a fresh settings screen must show "已绑定" with the row disabled. Take the current code: the account's phone is cleared, the user binds a new number, and the account's phone equals that number. A settings screen that still showed "未绑定" would go unnoticed. With the new check, the test fails unless the reopened screen reads "已绑定".

To reopen settings I use the existing settings() helper rather than going back through the finished BindPhoneActivity. settings() runs mineTab(), and mineTab() waits until the Mine tab shows the current uid. The Mine tab's load is therefore probably the point where the app's UserBean is refreshed from the backend. That refresh is exactly the path a user takes after binding, so it is the path worth testing. Calling mineTab() a second time in one test builds a new SplashActivity. Env.started(MainActivity.class) then probably returns the newest recorded intent, which is the same thing any later follow() relies on.

For the profile edit, the account gets nickname "Quinn" and sign "hello there". After Complete, the test checks no visible result, only the account and the app's UserBean. I open the Mine tab again and wait until tv_name reads "Quinn". Then I tap iv_edit, as mineInfo() does, follow to a new MineInfoActivity, and wait until its tv_name also reads "Quinn". I do not use mineInfo() here because I also want the MainActivity it opens, and mineInfo() does not return it. I use Env.until rather than a direct assertEquals for the same reason the existing code does. mineTab() only waits for the tv_id text, so the name may arrive slightly later, and a direct read could be flaky. Before the change, the test passes even if both pages still show "Quin". After it, both must show "Quinn".

For the follow list, the test deletes the row and waits only for the backend set to change. The list activity is still alive. Its delete control should also remove the row from the adapter, and a user would notice at once if the deleted person stayed on screen. So after the backend wait I add a second wait for the list's adapter to hold zero items. Before the delete the list held one item, because the test waited for getItemCount() == 1 earlier on. That makes zero the exact expected count, not just "fewer".

The cast-and-getAdapter expression for reading an item count already appears in several waits. I add a small helper, count, that returns the adapter's item count for a RecyclerView id. It does not measure or lay out, unlike item, because counting needs no view holders. I use it in the new follow-list wait. I also use it in j123's fans-list wait, where ((RecyclerView) fans.findViewById(R.id.rv)).getAdapter().getItemCount() > 0 becomes count(fans, R.id.rv) > 0. That condition is identical, so nothing is loosened. The comment above that wait still describes it correctly. I leave the two == 1 waits in j126 and j128 alone rather than touching more lines than the purpose needs.

For ID verification, settings shows "马上认证" in tv_auther for an account with no verification, as j129 asserts. After a submission the audit has status "0", which probably means pending review. I do not know what text the app shows for a pending audit, so I will not invent one. What I can say for certain is that the prompt to verify now must no longer appear. I therefore reopen settings and assert that tv_auther is not "马上认证". This needs assertNotEquals from org.junit.Assert, added as a static import next to the others. The check is weaker than an exact string, but it is true and not guessed. It still catches the real failure, a settings screen that ignores the submitted audit.

The check should not be placed inside the verification screen. IDAuthenticationActivity is already finishing at that point, and the settings instance the test holds was loaded before the submission. Asserting on that stale instance would test the wrong thing. It might even fail legitimately if settings only refreshes on load. A fresh settings() call avoids both problems.

I considered a different route: have the tests reuse the already open SettingActivity or MainActivity and drive its resume lifecycle. That depends on whether each screen refreshes in onResume, which the tests cannot see and should not assume. Opening the screen again the way a user would is closer to the header's description of how these tests work. It also uses only helpers the file already has.

There are edge cases in the new waits. In j124 the final wait compares a.avatar with the app's UserBean. The new Mine tab visit comes after it, so the avatar check keeps its original position and meaning. In j126 the new count wait runs after the backend wait, so a slow adapter update cannot race the backend assertion. In j133 the reopened settings must show the row as disabled. That also guards against the app keeping the row enabled because it reads a cached empty phone.

None of the existing assertions change or move. The static helpers mineTab, follow and mineInfo keep their signatures and behaviour, so the other test classes that call them get what they get today. The new helper is package-visible and static like its neighbours, in case other tests in the package want it.

Together these checks pin down that four flows finish with a visible result: a bound phone reads "已绑定", an edited nickname shows on both the Mine tab and the info page, a deleted follow leaves an empty list, and a submitted verification no longer prompts "马上认证".

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +125,14 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of items this RecyclerView's adapter holds; nothing is measured or laid out. */
+    static int count(Activity a, int id) {
+        RecyclerView rv = a.findViewById(id);
+        // Counting needs no view holders, so unlike item this works before the list is laid out
+        // and after its last row has gone.
+        return rv.getAdapter().getItemCount();
     }
 
     static void clickItem(Activity a, int id, int position) {
@@ -271,6 +280,11 @@
         assertTrue(bind.isFinishing());
         assertEquals(phone, a.phone);
         assertEquals("np1", a.password);
+        // The binding must also show on the next visit. A settings screen opened afresh reads the
+        // account again, so the row reads as bound and can no longer be tapped, as in j129.
+        SettingActivity reopened = settings();
+        assertEquals("已绑定", text(reopened, R.id.tv_bind));
+        assertFalse(reopened.findViewById(R.id.rl_bind_phone).isEnabled());
     }
 
     /**
@@ -375,7 +389,7 @@
         FansListActivity fans = follow(FansListActivity.class);
         // The list loads after the screen opens, so the test waits for items before laying the
         // list out.
-        Env.until(() -> ((RecyclerView) fans.findViewById(R.id.rv)).getAdapter().getItemCount() > 0);
+        Env.until(() -> count(fans, R.id.rv) > 0);
         assertEquals("Pam", String.valueOf(((TextView) item(fans, R.id.rv, 0).findViewById(R.id.tv_title)).getText()));
     }
 
@@ -414,6 +428,14 @@
         // The new avatar: the account's, and the Mine tab's user.
         assertTrue(a.avatar, a.avatar.contains("/files/"));
         Env.until(() -> a.avatar.equals(APP.getInstance().getUserBean().getAvatar()));
+        // Opened afresh, the Mine tab and the info page behind its edit icon must both show the
+        // new nickname, not the one the user signed in with. The name can arrive after the uid
+        // that mineTab waits for, so each is waited for.
+        MainActivity main = mineTab();
+        Env.until(() -> "Quinn".equals(text(main, R.id.tv_name)));
+        Env.click(main, R.id.iv_edit);
+        MineInfoActivity again = follow(MineInfoActivity.class);
+        Env.until(() -> "Quinn".equals(text(again, R.id.tv_name)));
     }
 
     @Test
@@ -460,6 +482,9 @@
         // follow once more.
         clickChild(list, R.id.rv, 0, R.id.delete);
         Env.until(() -> !Backend.start().store.following(me.getUid()).contains(other.getUid()));
+        // The deleted row must leave the list on screen as well. The list held exactly one item
+        // before, so it must now be empty.
+        Env.until(() -> count(list, R.id.rv) == 0);
     }
 
     /**
@@ -527,5 +552,9 @@
         com.alibaba.fastjson.JSONObject a = Profile.of(Backend.start()).audits.get(me.getUid());
         assertEquals("Val Li", a.getString("name"));
         assertEquals("0", a.getString("status"));
+        // With an audit on file, a settings screen opened afresh must no longer offer the verify
+        // prompt that an unverified account shows in j129.
+        SettingActivity reopened = settings();
+        assertNotEquals("马上认证", text(reopened, R.id.tv_auther));
     }
 }
